The onboarding event collector keeps delivering events after the exit event has been handled. Once `ExitApp` has called `onFinish`, the same collection carries on, so an event already queued behind it can still open the player, navigate, mark a screen as rendered, change the shared network status or call `onFinish` again while the app is closing. `ExitApp` should be the last event that one collection delivers. Everything before it, and `ExitApp` itself, must be handled as today, and invoking the callable again must start a new collection. Constructor parameters stay as they are.

The callable passes a new `OnboardingEventCollector` straight to `viewModel.actionFlow.collect`. Nothing in that call depends on which event has just been handled, so collection goes on until the flow ends or the calling coroutine is cancelled. The `ExitApp` branch only calls `onFinish()` and returns, which makes it look to the flow like any other event. The collector then simply receives the next one.

That is wrong for this particular event. `onFinish` asks the host to close, but asking is not the same as being closed. The callable runs inside a `LaunchedEffect(Unit)` and receives `closeApp` as `onFinish`, so its coroutine is probably cancelled only when the composition is torn down, some time after `closeApp` returns. If `actionFlow` already holds another event at that moment, `collect` can hand it over before any cancellation arrives. Whether `actionFlow` buffers events is decided in the view model and still has to be checked, but this code should not depend on the answer.

Take `ExitApp` followed by a navigation event. Under the present lines `onFinish()` runs, then the navigation event goes to its callback, and a screen can open on top of an app that is closing. With the new lines `onFinish()` runs, the collection completes, and the navigation callback is never called. Two `ExitApp` events in a row, for example from two quick back presses, call `onFinish` twice today and once afterwards.

The stop has to come after the exit event is delivered, not before it. `transformWhile` fits, because its lambda first emits the event downstream and then returns whether to continue. `emit(event)` suspends until the collector has finished with the event, so `onFinish()` has already returned when `event !is OnboardingUiEvent.ExitApp` evaluates to false. `takeWhile` with the same condition would be a mistake: it drops the first element that fails the predicate, so `ExitApp` would never reach the collector and the app would not close at all.

I also consider a boolean in the collector that is set in the `ExitApp` branch and checked at the top of `emit`. It would silence the callbacks, but the collection would stay subscribed and go on taking events only to discard them. Cancelling the `coroutineScope` passed to `invoke` is worse, because that scope belongs to the caller and may run other work. Ending the flow keeps the decision local and lets `invoke` return normally. The caller has nothing after the call inside its effect, so an earlier return does not trigger anything new there.

The network event deserves a thought, since it writes to the shared `languageState.status` instead of calling a callback. After `ExitApp` it is no longer delivered either, so a connectivity change that arrives while the app is closing leaves the status at its last value. I accept that, because this collector has no reason to keep updating a status for an app that is being closed. Making an exception for it would mean keeping the collection alive, which is exactly the behaviour to get rid of.

There is one assumption to confirm: `closeApp` must really finish the host. If it only moved the app to the background and kept the composition, the effect keyed on `Unit` would not restart, and the onboarding screen would come back without a collector. The names `onFinish` and `closeApp` suggest that this is not the case, but it is worth checking. No exit state is stored in the callable, so a later `invoke` builds a fresh collector and a fresh `transformWhile` flow, and starts collecting again.

The constructor parameters and the arguments given to `OnboardingEventCollector` keep their order. What does change is the description at the top, which says that collection lasts as long as the calling coroutine runs. That becomes false, so it has to name `ExitApp` as a third way for `invoke` to finish. The collector class also needs a remark that it does not stop by itself, because anyone using it directly with `collect` would still get events after an exit.

A test should feed a flow with a navigation event, `ExitApp` and a second navigation event, then assert that the navigation callback ran once, that `onFinish` ran once, and that `invoke` returned. The return matters most with a `MutableSharedFlow`, which never completes by itself. A second test should run `invoke` twice on the same instance and check that the second run delivers events again. A flow without `ExitApp` should still deliver every event in order.

@@ -1,8 +1,10 @@
 /*
- * Suspend callable that collects the view model's actionFlow for as long as the calling coroutine
- * runs, routing each OnboardingUiEvent to a callback. Each invoke builds a fresh
- * OnboardingEventCollector from the same callbacks and status holder. collect suspends until the
- * flow ends or the scope is cancelled. Player, navigation, render-mark and exit events go straight
+ * Suspend callable that collects the view model's actionFlow until ExitApp has been handled, the
+ * flow ends or the calling coroutine is cancelled, routing each OnboardingUiEvent to a callback.
+ * Each invoke builds a fresh OnboardingEventCollector from the same callbacks and status holder.
+ * ExitApp is the last event of a collection: invoke returns once onFinish has been called, and
+ * events queued behind it are not delivered.
+ * Player, navigation, render-mark and exit events go straight
  * to their callbacks, while the network event writes to the shared languageState.status instead.
  */
 package onboarding.ui
@@ -11,7 +13,9 @@
 import app.network.ConnectionState
 import app.ui.network.NetworkStatusState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformWhile
 import app.mirorel.mapper.Track
 
 class OnboardingUiEventCollectorLambda(
@@ -24,6 +28,10 @@
     private val onFinish: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    /*
+     * Routes single events and keeps no exit state of its own. Ending the collection after ExitApp
+     * is the job of the flow it is attached to, see eventsUntilExit.
+     */
     class OnboardingEventCollector(
         private val onTrackClick: (Track) -> Unit,
         private val onNavigate: (String) -> Unit,
@@ -56,23 +64,33 @@
                 }
 
                 is OnboardingUiEvent.ExitApp -> {
+                    // Only requests the close; the host may stay alive for a while afterwards, so
+                    // eventsUntilExit ends the collection as soon as this returns.
                     onFinish()
                 }
             }
         }
     }
 
+    // The event is emitted before the check, so ExitApp itself still reaches the collector.
+    // takeWhile would drop it.
+    private fun eventsUntilExit(): Flow<OnboardingUiEvent> =
+        viewModel.actionFlow.transformWhile { event ->
+            emit(event)
+            event !is OnboardingUiEvent.ExitApp
+        }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        viewModel.actionFlow.collect(
-            OnboardingEventCollector(
-                onTrackClick,
-                onNavigate,
-                context,
-                onUrlOpen,
-                languageState,
-                onFinish
-            )
+        val collector = OnboardingEventCollector(
+            onTrackClick,
+            onNavigate,
+            context,
+            onUrlOpen,
+            languageState,
+            onFinish
         )
+
+        eventsUntilExit().collect(collector)
     }
 
 }
